In CrpBaseFragment, all ten lifecycle callbacks repeat the same direct write to the lifecycle subject. The rule for when that write happens relative to the super call is only partly explained: the teardown half is split over two comments, and the setup half is stated nowhere. Someone adding or reordering a callback can easily get it wrong, and streams bound to the view would then stop at the wrong moment. Remove the repetition and explain the whole ordering rule once. Events, their order and their timing around super must stay exactly as they are for every subclass.

Each callback from onAttach to onDetach pushes its own FragmentEvent straight into lifecycleSubject with an onNext call, so the same statement appears ten times with only the constant differing. The subject is a BehaviorSubject, so whatever was pushed last is also what a later subscriber sees first. That makes these ten statements the whole write side of the lifecycle, yet nothing in the code treats them as one thing.

The repetition itself is cheap; the real cost is the ordering rule that goes with it. In onAttach, onCreate, onStart and onResume the event goes out after super, while in onPause, onStop, onDestroyView, onDestroy and onDetach it goes out before super. Only the second half is explained, in a comment inside onPause, and onDestroyView carries a second comment giving the same idea for bound views. onStop, onDestroy and onDetach follow the rule silently, and no comment gives the reason for the setup side. A reader has to compare the methods to find out that there is a rule at all.

I want one private method that takes the event and passes it to the subject, with the complete rule written above it. Every callback then says which event it stands for, and the explanation sits on the thing they all call. The name sendEvent fits the wording already used here, since the comment in onViewCreated says that CREATE_VIEW "is sent here". The comments in onPause and onDestroyView can go because their content moves into the shared description, including the point that streams touching bound views stop before the view does.

I considered having the shared method own the ordering too, by handing it the super call to run before or after the event. That would need a Runnable or a flag in every callback, and each one would become longer and harder to read than the two plain lines it has now. Keeping super visible in each override is worth more than enforcing the order mechanically. The opposite choice, leaving the ten writes alone and just moving the comment to the field, would explain the rule but keep the duplication, and a description on a field is easy to miss from a callback.

The behaviour has to come out identical. Take a fragment whose latest event is RESUME when onPause runs: today the subject receives PAUSE and then super.onPause() is called, and afterwards sendEvent(FragmentEvent.PAUSE) delivers the same PAUSE synchronously before the same super call. On the setup side, onStart calls super.onStart() and then emits START, both before and after. There is one more method call on the way and nothing else, with no scheduling and no filtering of repeated events.

The comment in onViewCreated stays where it is. It describes a quirk of that one callback, namely that a stream bound with bindToLifecycle inside onCreateView still sees CREATE and lives until DESTROY. That is not part of the general rule, and folding it into the shared description would bury it. It also remains true, because CREATE_VIEW still goes out at that same point.

For subclasses nothing changes to compile against. The new method is private, so it cannot be called or overridden from outside and does not become a second way to inject events. DeviceRealRateFragment and ResetPasswordFragment compose requests with bindUntilEvent(FragmentEvent.DESTROY_VIEW), and those still end when onDestroyView emits, ahead of super.onDestroyView(). A subclass that releases its views after calling super therefore keeps the guarantee it has now. The public int constants above the field are untouched.

A test worth having would drive a fragment through its callbacks and record what the subject emits, expecting ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH, each exactly once. The mistake most likely in a mechanical change like this is a wrong constant, such as STOP sent from onPause, and that sequence would catch it. It would also help to check that a stream bound until DESTROY_VIEW has already completed by the time the superclass handles onDestroyView, since a plain list of events does not show the position relative to super.

@@ -41,6 +41,21 @@
 
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Makes the given event the latest one. Every lifecycle callback below reports itself through
+     * here, and its place relative to the super call follows one rule:
+     * <ul>
+     * <li>Setup callbacks, onAttach to onResume, send after super, so the superclass has finished
+     * the step by the time streams hear of it.</li>
+     * <li>Teardown callbacks, onPause to onDetach, send before super, so streams bound until the
+     * event finish while the fragment is still in the state they expect. In onDestroyView this
+     * stops streams that touch bound views before the view goes.</li>
+     * </ul>
+     */
+    private void sendEvent(@NonNull FragmentEvent event) {
+        lifecycleSubject.onNext(event);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -68,13 +83,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        lifecycleSubject.onNext(FragmentEvent.ATTACH);
+        sendEvent(FragmentEvent.ATTACH);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lifecycleSubject.onNext(FragmentEvent.CREATE);
+        sendEvent(FragmentEvent.CREATE);
     }
 
     @Override
@@ -83,51 +98,48 @@
         // CREATE_VIEW is sent here rather than in onCreateView. A stream bound with
         // bindToLifecycle inside onCreateView therefore still sees CREATE, so it lives until
         // DESTROY and outlives the view.
-        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        sendEvent(FragmentEvent.CREATE_VIEW);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        lifecycleSubject.onNext(FragmentEvent.START);
+        sendEvent(FragmentEvent.START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        lifecycleSubject.onNext(FragmentEvent.RESUME);
+        sendEvent(FragmentEvent.RESUME);
     }
 
     @Override
     public void onPause() {
-        // Teardown events are sent before super, so streams bound until them finish while the
-        // fragment is still in the state they expect.
-        lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        sendEvent(FragmentEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        lifecycleSubject.onNext(FragmentEvent.STOP);
+        sendEvent(FragmentEvent.STOP);
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        // Sent before the view goes, so streams that touch bound views stop first.
-        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        sendEvent(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        sendEvent(FragmentEvent.DESTROY);
         super.onDestroy();
     }
 
     @Override
     public void onDetach() {
-        lifecycleSubject.onNext(FragmentEvent.DETACH);
+        sendEvent(FragmentEvent.DETACH);
         super.onDetach();
     }
 }
